The selection dialog for lots, palanca values, ages and process lines fills its grid only once, when it opens. If the data loads a moment later, the grid stays empty until the user closes the dialog and opens it again. If the lots are replaced while the dialog is open, a tap can store a different lot from the one on the tile, or crash. An open dialog should always show the current choices, and a tap on a lot should store the lot shown. A palanca configuration without a minimum or maximum should give an empty grid, not a crash.

At present onViewCreated sets the transparent window background and then calls llenargrid() directly. That is a single read. The function clears labeldialogo and, in the palanca branch for example, checks whether configuracionpalanca.value is null at that moment. If it is null, no tiles are added, and onViewCreated does nothing to run the function again later. The other three lists are probably read in the same way, and all of them probably come from a load that can finish after the dialog is on screen.

The lot branch of the click handler makes this worse than an empty grid. It does not use the tapped label. It reads listalotes.value again at the moment of the tap and takes the element at the tapped position. So the tiles reflect the list as it was when the dialog opened, while the stored choice reflects the list as it is now. The existing comment already admits that this relies on both orders matching, but nothing keeps them matching once listalotes is replaced.

Take a dialog opened with the lots A, B and C, after which listalotes becomes B and C. Under the present code the grid still shows A, B and C. Tapping A at position 0 stores B, and tapping C at position 2 calls get(2) on a list of two elements, which throws an IndexOutOfBoundsException. With the new code the grid is refilled as soon as listalotes changes, so it shows B and C. Tapping B at position 0 stores B, and position 2 no longer exists.

The root cause is the same in both symptoms: the grid is a one-time copy of something that can change. I therefore want the open dialog to observe its source. onViewCreated calls a new function, observarlista, which registers one Observer on the list that the tag selects. That Observer runs llenargrid and then calls ad.notifyDataSetChanged(). The notification is necessary because labeldialogo is cleared and refilled in place, and a grid whose backing list changes silently either keeps old tiles or fails during layout.

I considered fixing only the lot tap, by looking the lot up by its id instead of its position. That would avoid storing the wrong lot, but the user would still see outdated tiles, some of which would no longer correspond to any lot, and a dialog opened too early would still be empty. Keeping the grid in step with listalotes solves both problems, and the lookup by position becomes sound. I leave that lookup as it is and only extend its comment to say why the orders now match.

I observe only the list for the current tag, not all four. A lot dialog has no reason to redraw when the calendar changes, and a needless refill could disturb the grid while the user is scrolling. The same callback serves every branch, because it ignores the value it receives and lets llenargrid read the view model. That is why it can be an Observer<Any?>, whatever the element type of each list is. The tag comparison uses the same resource id text as the rest of the class, so a tag that matches nothing observes nothing and gives an empty grid.

The registration uses viewLifecycleOwner, so it ends when the dialog's view is destroyed and a recreated view does not leave an older observer behind. It also replaces the direct llenargrid() call. A value that is already present is delivered when the view's lifecycle starts, which happens as the dialog is being shown, so a dialog opened with data ready still appears filled. If the view model sets a list to null during a reload, the grid empties and then fills again when the new value arrives, which is the correct picture of the state.

Observing creates one new risk in the palanca branch. That branch applies !! to rangominimo and rangomaximo. Today a configuration with a missing limit crashes only if it is already there when the dialog opens. With an observer, it would also crash an open dialog on arrival. I read both limits with a safe call and build tiles only when both exist and inicio <= fin. For limits 3 and 5 the result is still 3, 4 and 5. With a minimum of 3 and no maximum, the present lines throw a NullPointerException, whereas the new ones leave the grid empty.

Two things still have to be checked against the rest of the program. The four view model properties are probably LiveData, given how their value is read, and observe depends on that. The adapter probably extends BaseAdapter, which provides notifyDataSetChanged. The reporting fragment that creates the dialog calls Dialogo_Racimo() with no arguments, and that constructor does not change.

A test should open the dialog with the lote tag and no lots, then set listalotes and expect the tiles to appear without reopening. A second should replace A, B and C with B and C while the dialog is open, tap the first tile and expect B in lote. For palanca, it should check that limits 3 and 5 arriving late give three tiles, and that a missing maximum gives none and throws nothing.

@@ -2,9 +2,11 @@
  * Shows a grid of choices and writes the tapped one into the activity-scoped
  * ReporteRacimoViewModel, then closes itself. The choices are lots, a numeric palanca range,
  * calendar ages or process lines. onCreate gets the view model and builds the adapter over
- * labeldialogo. onCreateView sets the column count and the click handler, and onViewCreated fills
- * the list through llenargrid. Both the click handler and llenargrid compare the tag with a
- * resource id turned into text, so the caller must use that exact text as the tag.
+ * labeldialogo. onCreateView sets the column count and the click handler, and onViewCreated starts
+ * observing the list that the tag selects. llenargrid runs for the value already present and again
+ * on every later change, so an open dialog always shows the current choices. The click handler,
+ * observarlista and llenargrid compare the tag with a resource id turned into text, so the caller
+ * must use that exact text as the tag.
  */
 package com.zalvivan.racimos40.framework.ui.reporte.fragments.reporteracimo
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zalvivan.racimos40.R
 import com.zalvivan.racimos40.databinding.DialogoRacimosBinding
@@ -47,7 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        llenargrid()
+        observarlista()
     }
 
     override fun onCreateView(
@@ -69,6 +72,8 @@
                 R.string.lote.toString() -> {
                     // The lot is read from listalotes at the tapped position, not from the label,
                     // so it relies on the grid order matching listalotes as filled in llenargrid.
+                    // The observer set in observarlista keeps both in step while the dialog is
+                    // open.
                     pesajeracimoViewModel.lote.value = (pesajeracimoViewModel.listalotes.value)?.get(position)
                 }
                 R.string.palanca.toString() -> {
@@ -97,6 +102,32 @@
         return binding.root
     }
 
+    /**
+     * Observes only the list that the tag selects. A value already present is delivered when the
+     * dialog starts, and each later one refills the open grid. The observer ends with the view.
+     */
+    private fun observarlista() {
+        val recargar = Observer<Any?> {
+            llenargrid()
+            // labeldialogo is refilled in place, so the grid has to be told to draw it again.
+            ad.notifyDataSetChanged()
+        }
+        when (tag) {
+            R.string.edad.toString() -> {
+                pesajeracimoViewModel.calendarioDto.observe(viewLifecycleOwner, recargar)
+            }
+            R.string.lote.toString() -> {
+                pesajeracimoViewModel.listalotes.observe(viewLifecycleOwner, recargar)
+            }
+            R.string.palanca.toString() -> {
+                pesajeracimoViewModel.configuracionpalanca.observe(viewLifecycleOwner, recargar)
+            }
+            R.string.lineaproceso.toString() -> {
+                pesajeracimoViewModel.tipoprocesos.observe(viewLifecycleOwner, recargar)
+            }
+        }
+    }
+
     private fun llenargrid() {
         // Cleared first so that refilling does not duplicate earlier entries.
         labeldialogo.clear()
@@ -123,9 +154,11 @@
                 if (pesajeracimoViewModel.configuracionpalanca.value != null) {
                     // Both ends are included. With a minimum of 3 and a maximum of 5 the tiles are
                     // 3, 4 and 5. An inverted range adds nothing, and toInt drops any fraction.
-                    val inicio = pesajeracimoViewModel.configuracionpalanca.value!!.rangominimo!!.toInt()
-                    val fin = pesajeracimoViewModel.configuracionpalanca.value!!.rangomaximo!!.toInt()
-                    if (inicio <= fin) {
+                    // A configuration without one of its limits adds nothing either, since it can
+                    // arrive while the dialog is open.
+                    val inicio = pesajeracimoViewModel.configuracionpalanca.value!!.rangominimo?.toInt()
+                    val fin = pesajeracimoViewModel.configuracionpalanca.value!!.rangomaximo?.toInt()
+                    if (inicio != null && fin != null && inicio <= fin) {
                         for (i in inicio..fin) {
                             val item = Labeldialogo(i, "${i}", "#022454")
                             labeldialogo.add(item)
